The game membership screen loads its packages but selects none of them. Until the user taps one, the confirm button looks active. Pressing it with the agreement checked then does nothing, with no hint why. The same happens when the price request fails or returns no packages.

The first package should be selected as soon as the list arrives, so the common case is a single tap on confirm. The confirm button should look and act disabled whenever no package is selected, so the screen never offers an action it will quietly ignore.

Today `init` builds the horizontal package list and then calls `requestGamePrice`. The success callback fills the adapter with `bean.getVip()` when it is non-null. Nothing else happens, so every package shows unselected. `gamePackage` stays null until the item click listener runs. That listener clears every package's select flag, sets the tapped one, stores it in `gamePackage` and refreshes the whole adapter.

The confirm listener in `bindView` checks `cb_agree` first and shows the agreement toast if it is unchecked. It then returns silently when `gamePackage` is null. The comment there states this plainly: a missing selection returns without a message. That comment describes the weakness. The button looks exactly the same whether or not tapping it can lead anywhere.

Take a response with three vip packages. Under the present lines all three render unselected. If the user checks the agreement and taps confirm without first picking a package, nothing happens. Under the new lines the first package is selected as soon as the list is set, and `gamePackage` points to it. The confirm button is enabled at full alpha. Checking the agreement and tapping confirm sets type 1 on that first package and opens the payment screen, as a manual tap would.

Now take a response whose vip list is null, or a request that errors. Today the dialog is dismissed and the list stays empty. Confirm still looks tappable, and with the agreement checked it does nothing. With the change, `gamePackage` is still null after the callback. The button was disabled before the request started, so it stays disabled and is drawn at the dimmed alpha. The user can see there is nothing to confirm.

Making the default visible needs the same selection step the click listener already performs. I move that logic into one private method, `selectPackage(int position)`. The click listener and the success callback both call it, so "only one package selected" cannot drift between the two paths. The method keeps the existing behaviour: clear every flag, mark the chosen one, store it in `gamePackage`, call `notifyDataSetChanged`. After storing the package it also refreshes the confirm button's state. I add a bounds check on `position` against the adapter data. The click path always passes a valid index, but the preselect path should not assume the list is non-empty. The caller already checks that, so the guard only costs a comparison.

I considered a second approach: keep the button always enabled and show a toast when nothing is selected. That would need a new string resource, and this change should stay within the file. It also still lets the user press a button that cannot do anything. Disabling the button fixes the problem where the user sees it. A disabled `TextView` does not deliver click events, so the null check in the confirm listener becomes a defensive fallback. I keep it, because it costs nothing and protects `showActivity` from a null extra.

The button's state lives in one small method, `updateConfirmState`. It enables `tv_confirm` only when `gamePackage` is non-null and sets its alpha to 1 or to a dimmed value. I name that value as a private constant next to the fields instead of writing a bare `0.4f` inside the method. `init` calls this method before `requestGamePrice`, so while the loading dialog is up the button is already disabled. It stays that way if the response brings nothing to select. `bindView` is presumably called before `init`, because `init` already uses `titleBar`, `recyclerView` and the other views it assigns. So `tv_confirm` is set by the time `updateConfirmState` first runs.

Which package should be the default? The adapter data comes straight from `bean.getVip()`, and I don't want to rely on any flag the server might set on the beans. The present tap handler ignores incoming select flags anyway, because it clears them all. So the first package in server order is the simplest and most predictable choice. If the server ever wants a different default, it can order the list that way. Preselecting after `setList` by reading `gameCombAdapter.getData()` also covers a vip list that is present but empty: the `isEmpty` check skips selection and the button stays disabled.

One behavioural consequence deserves a note. While no package is selected, the agreement toast can no longer appear, because the disabled button swallows the tap before the agreement check. That only happens when the list is empty, and then there is nothing to agree to. Once a package is selected, the order of checks in the confirm listener is unchanged: agreement first, then the package. I rewrite the comment there to say the button is disabled without a selection, instead of saying it returns silently.

Several comments become false and need rewording. The javadoc on `gamePackage` says it is null until a package is tapped and that confirm then does nothing. It will now be set by the default selection as well, and confirm is disabled instead. The file header says tapping a package makes it the only selected one. It should also say the first package is selected when the list arrives and that confirm stays disabled until there is a selection. The comment in the success callback about a null vip list leaving the list empty stays true; I extend it with the preselection. The Chinese comment about clearing existing selections moves with the logic into `selectPackage`, and the explanatory comment on the listener moves to that method's javadoc.

Nothing outside the screen changes. `TMGameDetailActivity` still calls `showActivity(OpenGameVipActivity.class)` with no extras. The request parameters, the signature and the object handed to the payment screen are all unchanged. The package still gets type 1 before it is passed on. The loading dialog is still dismissed in both callbacks.

A test should check four things. After a success with three packages, exactly the first has its select flag set, `gamePackage` is that bean, and `tv_confirm` is enabled at alpha 1. Tapping the third package moves the flag and `gamePackage` to it and leaves the button enabled. After an error, or a success with a null or empty vip list, the button is disabled at the dimmed alpha and clicking it does not start the payment screen. With the agreement unchecked and a package selected, tapping confirm still shows the agreement toast and does not navigate.

@@ -2,9 +2,10 @@
  * Lets the user choose one game membership package loaded from the server and go on to payment
  * with it. init applies skin-dependent styling and shows a non-cancelable loading dialog. It then
  * fills in the stored avatar and nickname, sets up a horizontal package list and requests prices;
- * the response fills the list, and either callback dismisses the dialog. Tapping a package makes
- * it the only selected one and stores it in gamePackage, which the confirm button hands on once
- * the agreement box is checked.
+ * the response fills the list and selects its first package, and either callback dismisses the
+ * dialog. Tapping a package makes it the only selected one and stores it in gamePackage, which the
+ * confirm button hands on once the agreement box is checked. The confirm button stays disabled and
+ * dimmed while no package is selected.
  */
 package com.lanremex.mtwear.function.device;
 
@@ -51,10 +52,15 @@
     private RecyclerView recyclerView;
     private GameCombAdapter gameCombAdapter;
     /**
-     * Null until a package is tapped; while null, confirm does nothing.
+     * Null until a package is selected, either by default when the list loads or by a tap; while
+     * null, the confirm button is disabled.
      */
     private TmGamePriceBean.GamePackage gamePackage;
     private QMUITipDialog mTipDialog;
+    /**
+     * Alpha applied to the confirm button while no package is selected.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void beforeContent() {
@@ -123,18 +129,10 @@
         // 设置适配器
         recyclerView.setAdapter(gameCombAdapter);
 
-        // Clears every package's flag, then marks the tapped one, so at most one package is ever
-        // selected; the full data-set refresh redraws every item with its new state.
-        gameCombAdapter.setOnItemClickListener((adapter, view, position) -> {
-            //有选中则改为全部未选中
-            List<TmGamePriceBean.GamePackage> temp = gameCombAdapter.getData();
-            for (int i = 0; i < gameCombAdapter.getData().size(); i++) {
-                temp.get(i).setSelect(false);
-            }
-            temp.get(position).setSelect(true);
-            gamePackage = temp.get(position);
-            gameCombAdapter.notifyDataSetChanged();
-        });
+        // Tapping a package makes it the only selected one.
+        gameCombAdapter.setOnItemClickListener((adapter, view, position) -> selectPackage(position));
+        // Nothing is selected yet, so confirm starts disabled until the list arrives.
+        updateConfirmState();
         requestGamePrice();
     }
 
@@ -148,8 +146,8 @@
         cb_agree = findViewById(R.id.cb_agree);
 
         tv_confirm.setOnClickListener(click -> {
-            // The agreement must be checked first; after that, a missing selection returns
-            // silently without a message.
+            // The agreement must be checked first. The button is disabled while no package is
+            // selected, so the null check below is only a fallback.
             if (!cb_agree.isChecked()) {
                 ToastTool.showNormalShort(this, R.string.agreement_before_proceeding);
                 return;
@@ -175,8 +173,41 @@
                     if (bean.getVip() != null) {
                         gameCombAdapter.setList(bean.getVip());
                     }
+                    // The first package is preselected so the user can confirm without tapping; an
+                    // empty list leaves nothing selected and the confirm button disabled.
+                    if (!gameCombAdapter.getData().isEmpty()) {
+                        selectPackage(0);
+                    }
                 },
                 error -> mTipDialog.dismiss());
     }
 
+    /**
+     * Clears every package's flag, then marks the one at position, so at most one package is ever
+     * selected; the full data-set refresh redraws every item with its new state.
+     */
+    private void selectPackage(int position) {
+        List<TmGamePriceBean.GamePackage> temp = gameCombAdapter.getData();
+        if (position < 0 || position >= temp.size()) {
+            return;
+        }
+        //有选中则改为全部未选中
+        for (int i = 0; i < temp.size(); i++) {
+            temp.get(i).setSelect(false);
+        }
+        temp.get(position).setSelect(true);
+        gamePackage = temp.get(position);
+        gameCombAdapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only while a package is selected and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean hasPackage = gamePackage != null;
+        tv_confirm.setEnabled(hasPackage);
+        tv_confirm.setAlpha(hasPackage ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
 }
